There is no way to clear out the triggers that belong to a device in one step. Deleting a device today leaves its trigger rows behind unless the caller first loads every trigger of that device and type and then deletes them one by one by id. The same is true for the triggers of a single socket. We need a bulk removal, scoped per device and type and per socket, that removes exactly the rows the existing readers return for the same arguments, and that reports how many rows it removed.

Deletion in this table works one row at a time. The only delete that reaches the database goes through a single row id, with the filter "_id = ?". The delete that takes a Trigger just forwards its rowId. A caller that wants every trigger of a device gone has to call getByDeviceAndType, walk the list and delete each one. That costs one query plus one statement per row, and it still depends on the list matching the database at the moment of each delete. Nothing removes the rows for one socket either, although queryBySocket already knows how to find them.

The fix that fits the class is to add bulk deletes that mirror the readers already here. The first is deleteByDeviceAndType(deviceId, triggerType), which matches getByDeviceAndType and queryByDeviceAndType. The second is deleteBySocket(deviceId, triggerType, socketNumber), which matches queryBySocket. Both return the int count that SQLiteDatabase.delete gives back. That count lets a caller tell "nothing was there" apart from "something was removed" without an extra query. deleteById stays void and unchanged, because Trigger relies on it through delete.

I considered a plainer deleteByDevice(deviceId) that ignores the type, but I rule it out. The program writes two kinds of owner ids into the device_id column. Device triggers are read with type 0 using a device's rowId. Group rules are read with type 1 using the group's id. A device and a group can share the same number. A type-blind delete for device 5 would therefore also wipe the rules of group 5. So every new delete takes the trigger type, just as every existing device-scoped reader does.

Each delete has to hit the same rows as its reader. For that reason I want the selection strings written once and shared instead of copied again. Today "device_id = ? and triggerType = ?" sits literally in both getByDeviceAndType and queryByDeviceAndType, and the three-column socket filter sits in queryBySocket. Writing it a third and fourth time in the deletes invites drift. I will move the two filters into private constants. Then getByDeviceAndType, queryByDeviceAndType and queryBySocket use the constants, and so do the two new deletes. The strings themselves do not change, so those readers return exactly what they return today.

The argument arrays keep the current form, String.valueOf of each value in the order of the placeholders. Device id comes first, then type, then socket number, so the binding lines up with the shared filter. The id stays a long, matching the readers, so DeviceDao's rowId and GroupDao's id can be passed as they are.

Take an example where device 5 has type-0 triggers on sockets 1, 1 and 3, and group 5 has one type-1 rule. Today, removing socket 1's triggers means a queryBySocket(5, 0, 1) cursor read through fromCursor, then deleteById twice. With the new method, deleteBySocket(5, 0, 1) runs one delete and returns 2. Afterwards getByDeviceAndType(5, 0) holds only the socket-3 trigger. Next, deleteByDeviceAndType(5, 0) returns 1 and getByDeviceAndType(5, 0) is empty. getByDeviceAndType(5, 1) still returns the group's rule, because its type does not match.

Edge cases are simple. When no row matches, delete returns 0 and raises nothing, which is the same quiet behaviour deleteById documents. Rows of other devices, other types or other sockets are untouched, because every column in the filter is bound. Since deletes go by content and not by id, any Trigger objects a caller still holds for the removed rows keep their old rowId. A later update on one of them matches nothing, and its delete removes nothing. That is harmless, and it mirrors what deleteById already does for a missing id.

The header comment lists what the class does, so it needs a sentence naming the bulk deletes and saying that they share their filters with the readers. The readers' own javadoc stays true and needs no change. Nothing in Trigger or the DAOs has to change, because every method they call keeps its signature and result. Wiring the new deletes into device or group removal is left to those classes.

A test should insert triggers for one id under both types and across several sockets. deleteBySocket should return the number of matching rows and leave the other sockets. deleteByDeviceAndType should empty that type while the other type's rows survive. Calling either a second time should return 0. The test should also check that getByDeviceAndType, queryByDeviceAndType and queryBySocket return the same rows as before the filters moved into constants.

@@ -5,7 +5,10 @@
  * DatabaseHelper.getDatabase(). The list and single-row readers walk a cursor through fromCursor
  * and close it themselves. queryByDeviceAndType and queryBySocket instead hand the open cursor to
  * the caller, who must close it. insert writes the generated row id back into the Trigger, and
- * update and delete later use that id to find the row.
+ * update and delete later use that id to find the row. deleteByDeviceAndType and deleteBySocket
+ * remove many rows in one statement; they share their filters with the readers, so each removes
+ * exactly the rows the matching reader returns for the same arguments, and both report how many
+ * rows went.
  */
 package app.device;
 
@@ -19,6 +22,14 @@
 import app.database.DatabaseHelper;
 
 public class TriggerTable {
+
+    /**
+     * Filters shared by the readers and the bulk deletes, so both always select the same rows.
+     * The type is always part of the filter because device_id also holds group ids for rules.
+     */
+    private static final String DEVICE_TYPE_SELECTION = "device_id = ? and triggerType = ?";
+    private static final String SOCKET_SELECTION =
+            "device_id = ? and triggerType = ? and socket_number = ?";
 
     /**
      * The includeDeviceId flag lets insert write device_id while update leaves it untouched.
@@ -78,6 +89,28 @@
     public static void delete(Trigger trigger) {
         deleteById(trigger.rowId);
     }
+
+    /**
+     * Removes every trigger of one type for the device, the same rows getByDeviceAndType returns,
+     * and returns how many rows were deleted. Returns 0 when none match.
+     */
+    public static int deleteByDeviceAndType(long deviceId, int triggerType) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        return db.delete("triggers",
+                DEVICE_TYPE_SELECTION,
+                new String[]{String.valueOf(deviceId), String.valueOf(triggerType)});
+    }
+
+    /**
+     * Removes the rows queryBySocket would return for the same arguments and returns how many
+     * were deleted. Other sockets of the device are left alone.
+     */
+    public static int deleteBySocket(long deviceId, int triggerType, int socketNumber) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        return db.delete("triggers",
+                SOCKET_SELECTION,
+                new String[]{String.valueOf(deviceId), String.valueOf(triggerType), String.valueOf(socketNumber)});
+    }
     public static ArrayList<Trigger> getAll() {
         ArrayList<Trigger> all = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -99,7 +132,7 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = db.query("triggers",
                 null,
-                "device_id = ? and triggerType = ?",
+                DEVICE_TYPE_SELECTION,
                 new String[]{String.valueOf(deviceId), String.valueOf(triggerType)},
                 null,
                 null,
@@ -166,7 +199,7 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         return db.query("triggers",
                 null,
-                "device_id = ? and triggerType = ?",
+                DEVICE_TYPE_SELECTION,
                 new String[]{String.valueOf(deviceId), String.valueOf(triggerType)},
                 null,
                 null,
@@ -181,7 +214,7 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         return db.query("triggers",
                 null,
-                "device_id = ? and triggerType = ? and socket_number = ?",
+                SOCKET_SELECTION,
                 new String[]{String.valueOf(deviceId), String.valueOf(triggerType), String.valueOf(socketNumber)},
                 null,
                 null,
